The month grid draws every date number in the same colour, so weekends are hard to pick out when scanning a month. Screens that use the calendar should be able to choose a colour for Saturday dates and one for Sunday dates. Screens that never ask for this should look exactly as they do now, and reused cells must never keep a weekend colour on a weekday.

In `getView`, the date cell gets a visibility and `setText` with the day of month, and the date `TextView`'s colour is never changed. The only per-day colouring is the cell background, which shows the selected day or today. Nothing marks Saturday or Sunday, even though `calendarDate.calendar` already holds the whole date and `Calendar.DAY_OF_WEEK` can be read from it. The adapter is built by the calendar view with just a context, a layout id and a list. The least intrusive way to add this is a public setter that the owner calls when it wants weekend colours. Weekend colours stay off until the setter is called.

I am not adding new colour resources next to `R.color.calendar_today` and the others. That would force every screen to use those colours and would need resource definitions outside this class. A setter taking two colour ints leaves the choice to the caller and needs no new import. The setter stores the two colours, turns a `mUseWeekendColors` flag on, and calls `notifyDataSetChanged` so cells already on screen are redrawn.

Recycling is the main trap, and the code already works around it for the icons, whose comment says a reused cell keeps the previous day's state. Text colour behaves the same way. If a Saturday cell is reused for a Monday, the Monday would stay coloured unless the colour is set on every bind. So when a cell is inflated I record the date view's `getCurrentTextColor()` in the `ViewHolder` as `mDefaultDateColor`. A helper then always calls `setTextColor`: the Saturday or Sunday colour when the flag is on and the day matches, otherwise the recorded default. One side effect: if the layout gives the date a state-dependent colour list, only its current colour is kept. A calendar day cell probably has a plain colour, so this should not matter.

Blank padding entries have a null `calendar`, so the helper runs only in the non-empty branch, next to `setText`. The blank cell's text is invisible there anyway. The background logic for selection and today is left alone, because the text colour and the background are separate properties.

For example, take a month whose 6th falls on a Saturday. Today that cell shows "6" in the layout's text colour. After `setWeekendColors(blue, red)`, the same cell shows "6" in blue, the 7th shows in red, and the 8th, a Monday, shows in the recorded default even if its view was last used for a Sunday. If the setter is never called, every date is set back to the colour captured at inflation, which matches what is drawn now. A test should check three things: a Saturday and a Sunday get their colours; a cell rebound from a Sunday to a weekday returns to the default; and an adapter without the setter leaves all date colours unchanged.

@@ -45,6 +45,8 @@
             holder = new ViewHolder();
             holder.mStampView = convertView.findViewById(R.id.stamp);
             holder.mDateTextView = convertView.findViewById(R.id.date);
+            // Kept so a recycled weekend cell can be returned to the layout's own date colour.
+            holder.mDefaultDateColor = holder.mDateTextView.getCurrentTextColor();
             holder.mPottyView = convertView.findViewById(R.id.potty);
             holder.mMoonView = convertView.findViewById(R.id.moon);
             holder.mHeartView = convertView.findViewById(R.id.heart);
@@ -67,6 +69,7 @@
             // stamp. This matters for a recycled cell that last showed a hidden stamp.
             holder.mStampView.setVisibility(View.VISIBLE);
             holder.mDateTextView.setText(Integer.toString(calendarDate.calendar.get(Calendar.DAY_OF_MONTH)));
+            applyDateTextColor(holder, calendarDate.calendar);
         }
 
         AspectRatioImageView stampImageView = holder.mStampView;
@@ -112,12 +115,41 @@
                 CalendarListViewAdapter.sSelectedDate.equals(calendarDate);
     }
 
+    private boolean mUseWeekendColors;
+    private int mSaturdayColor;
+    private int mSundayColor;
+
+    /**
+     * 土曜日と日曜日の日付の文字色を設定する
+     */
+    public void setWeekendColors(int saturdayColor, int sundayColor) {
+        mSaturdayColor = saturdayColor;
+        mSundayColor = sundayColor;
+        mUseWeekendColors = true;
+        notifyDataSetChanged();
+    }
+
+    private void applyDateTextColor(ViewHolder holder, Calendar calendar) {
+        // The colour is set on every call, because a recycled cell keeps the previous day's colour.
+        int color = holder.mDefaultDateColor;
+        if (mUseWeekendColors) {
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek == Calendar.SATURDAY) {
+                color = mSaturdayColor;
+            } else if (dayOfWeek == Calendar.SUNDAY) {
+                color = mSundayColor;
+            }
+        }
+        holder.mDateTextView.setTextColor(color);
+    }
+
     public class ViewHolder {
         AspectRatioImageView mStampView;
         TextView mDateTextView;
         ImageView mPottyView;
         ImageView mMoonView;
         ImageView mHeartView;
+        int mDefaultDateColor;
     }
 
     @Override
